The main-three product card is sized only once, from the width passed to its constructor. If the screen changes while the holder stays alive, for example on rotation or a split-screen resize, the card keeps its old width and height. With useFixedSize set, the image also keeps the first column width ever computed.

Callers should be able to give an existing card a new width through `updateCardWidth(width)`, with the height following the current density. The column-width image should follow the current screen by itself. Construction, the default image size and existing accessors must behave as they do now.

The holder decides its dimensions in four separate spots, and three of them are frozen too early. The constructor width goes into the item view's layout params once, through applyItemWidth. The 113 dp added to the height is a val, extraHeight, computed when the holder is built. The column width used under useFixedSize sits in cachedWidth, whose own comment says that it is never cleared. Only the default 106 dp image size is worked out on every request.

This is harmless as long as a holder never outlives the screen it was built for. If the activity is recreated on a configuration change, its holders go with it. If the activity handles the change itself, its views stay, and so do the holders in the list and in its recycling pool. Those are the cards that end up with a stale size, and nothing public on this class lets a caller correct them.

The column width shows the problem most plainly. Suppose calculateColumnWidth returns 360 on the first request and would return 700 once the window is wider. Today resolveItemWidth finds 360 in cachedWidth and returns it for the rest of the holder's life. With the new code the stored 360 belongs to the old screen width, so the next request calls calculateColumnWidth again and gets 700. The result does depend on calculateColumnWidth reading the screen from the context it is given. It probably does, since the context is its only argument, but that still has to be checked.

The height has the same weakness with respect to density. At density 3.0, a card of width 300 gets 339 px extra and is 639 px high. If the density drops to 2.0, the right extra is 226 px and the height should be 526, yet extraHeight stays at 339. After the change, updateCardWidth(300) on that same holder gives 526, because the extra is taken from sizes that match the current density.

I want one object that holds every pixel size valid for a given screen, rather than separate fields with separate lifetimes. A private nested class, CardSizes, records the screen width in dp and the density it was made for. It derives the extra height and the default image size from that density, and it has a slot for the column width. When either recorded value no longer matches, currentSizes replaces the whole object, so the column width cannot survive a change that the extra height has noticed.

The smaller alternative is a public method that sets cachedWidth back to null. That puts the burden on every caller to know about an internal cache, and a forgotten call fails silently with an image of the wrong size. Dropping the cache altogether is also possible, but then each request for the image width and each request for its height would run calculateColumnWidth again. Comparing one int and one float per request is cheap and needs no cooperation from outside.

I also considered having the holder listen for configuration changes and resize itself. It would then need to register and unregister with something that outlives it, and it still would not know the right card width, because that number comes from whoever constructs the holder. So the card width remains the caller's decision and is passed to updateCardWidth, while the image size, which the holder can determine alone, refreshes without a call.

updateCardWidth returns early when the layout params already have the requested width and the height that goes with it. Assigning layout params requests a layout, so this check lets an adapter call the method on every bind without cost. The height has to be part of the comparison: after a pure density change the width may be the same 300, and checking the width alone would leave the 639 px height in place. The init block still calls applyItemWidth directly, so construction assigns the params unconditionally, as it does today.

Initialisation order needs care. The decorator is created in a property initialiser and passes the holder to its superclass constructor. If that constructor asks for the image size, the present code copes, because useFixedSize still reads as false and the 106 dp expression needs no holder state. In the new code the same request reads sizes, which would be null if it were declared after decorator. I therefore declare sizes first and say why in its comment, so that nobody reorders the two later.

The density still comes from Resources.getSystem(), as it does now. Switching to the item view's own display metrics might be arguable for secondary displays, but it could change results that nobody has asked to change. Only the screen width is new input, and it comes from the configuration of the item view's context, the same context that is handed to calculateColumnWidth. The product of dp and density is rounded in the same way, so 106 dp is still 212 px at density 2.0 and 318 px at 3.0.

The decorator's getImageWidth and getImageHeight carry the same expression twice. Since that expression has to change anyway, I move it into resolveImageSize on the holder and let both overrides call it. This keeps the image square by construction, and useFixedSize is still read on each request, so flipping the flag keeps working as its comment describes.

Existing callers need no change. The list adapter builds the holder with a binding and an int, and sets useFixedSize through a safe cast; the constructor and the property both keep their signatures. I add no validation of the width, because the constructor accepts any int today, and a stricter rule in updateCardWidth would make the two paths disagree. A negative value therefore goes through the same arithmetic in both.

One limit deserves a comment on the method. updateCardWidth changes the card and not the image view, because the image gets its size when the decorator asks for it, which probably happens during binding. A caller that reacts to a rotation should therefore resize the card and bind it again. The comparison also works in whole dp, so a window change smaller than one dp would keep the old column width, which I accept.

Tests should construct a holder with width 300 at density 3.0 and expect 300 by 639, then call updateCardWidth(200) and expect 200 by 539. A second case should repeat the call with an unchanged size and check that no layout is requested. A third should set useFixedSize, request the image size twice on one screen and expect a single column computation, then change the configuration's screen width and expect a new one. The last should lower the density to 2.0 and check that updateCardWidth with the same width still corrects the height.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-size product card and hands its views to the ProductViewHolder base through
  * overridden properties and matching getter methods. The constructor width sets the card's width,
- * and its height is that width plus 113 dp. An inner decorator, created at construction, is
- * returned as the presenter. It sizes the product image square, at 106 dp by default or, when
- * useFixedSize is set, at a column width that it computes once and caches in the holder.
+ * updateCardWidth can change it later, and the height is always that width plus 113 dp. An inner
+ * decorator, created at construction, is returned as the presenter. It sizes the product image
+ * square, at 106 dp by default or, when useFixedSize is set, at a column width that is computed
+ * once per screen width and density and cached in the holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -43,24 +44,21 @@
     val extraFlagsView: FlexibleFlagsView             = binding.extraFlagsView
 
     /**
-     * Built during construction; as an inner class it reads useFixedSize and the width cache of
-     * this holder.
+     * Read through currentSizes. Declared before the decorator, because a size request made while
+     * the decorator is being constructed already needs it.
+     */
+    private var sizes: CardSizes = CardSizes(itemView.context)
+
+    /**
+     * Built during construction; as an inner class it reads useFixedSize and the sizes of this
+     * holder.
      */
     private val decorator: CartActionListener = createDecorator()
-    /**
-     * At density 3.0 this is 339 px added below the square width.
-     */
-    private val extraHeight: Int = (113 * Resources.getSystem().displayMetrics.density).roundToInt()
     /**
      * Read on each image size request, so a change applies the next time the decorator asks for a
      * size.
      */
     var useFixedSize: Boolean = false
-
-    /**
-     * Null until resolveItemWidth first runs; after that it is never cleared.
-     */
-    private var cachedWidth: Int? = null
 
     init {
         // The item view must already have MarginLayoutParams or the cast fails; width 300 gives a
@@ -69,25 +67,50 @@
         applyItemWidth(width)
     }
 
+    /**
+     * Gives the card a new width in px; the height follows for the current density. Nothing
+     * happens when the card already has that size, so this may be called on every bind. The
+     * product image picks up its own size the next time the decorator asks for one.
+     */
+    fun updateCardWidth(width: Int) {
+        val params = itemView.layoutParams
+        // The height is compared too, since it changes with the density even at the same width.
+        if (params.width == width && params.height == currentSizes().heightFor(width)) return
+        applyItemWidth(width)
+    }
+
     private fun createDecorator(): CartActionListener =
         ProductMainThreeItemDecorator(itemView.context)
 
     private fun applyItemWidth(width: Int) {
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).also {
             it.width = width
-            it.height = width + extraHeight
+            it.height = currentSizes().heightFor(width)
         }.let { itemView.layoutParams = it }
     }
 
-    // Computed once by the decorator, then reused.
+    // Replaces the sizes when the screen width or density has changed since they were computed.
+    private fun currentSizes(): CardSizes {
+        if (!sizes.isCurrentFor(itemView.context)) {
+            sizes = CardSizes(itemView.context)
+        }
+        return sizes
+    }
+
+    // Computed by the decorator once per screen width and density, then reused.
     private fun resolveItemWidth(): Int {
-        cachedWidth?.let { return it }
+        val current = currentSizes()
+        current.columnWidth?.let { return it }
         // The cast holds because decorator is always a ProductMainThreeItemDecorator, which
         // extends the aliased SizedProductItemView.
         return (getViewDecorator() as RenewalProductMainThreeItemViewDecorator).calculateColumnWidth(itemView.context).also {
-            cachedWidth = it
+            current.columnWidth = it
         }
     }
+
+    // Side of the square product image.
+    private fun resolveImageSize(): Int =
+        if (useFixedSize) resolveItemWidth() else currentSizes().defaultImageSize
 
     private inner class ProductMainThreeItemDecorator(context: Context) :
         RenewalProductMainThreeItemViewDecorator(context, this@RenewalProductMainThreeViewHolder) {
@@ -95,10 +118,8 @@
          * Width and height take the same value, so the image is square; at density 2.0 the default
          * is 212 px.
          */
-        override fun getImageWidth(): Int =
-            if (useFixedSize) resolveItemWidth() else (106 * Resources.getSystem().displayMetrics.density).roundToInt()
-        override fun getImageHeight(): Int =
-            if (useFixedSize) resolveItemWidth() else (106 * Resources.getSystem().displayMetrics.density).roundToInt()
+        override fun getImageWidth(): Int = resolveImageSize()
+        override fun getImageHeight(): Int = resolveImageSize()
     }
 
     override fun getPresenter(): CartActionListener = decorator
@@ -167,4 +188,41 @@
 
     @JvmName("getContainerViewOfHolder")
     fun getContainerView(): View? = rootView
+
+    /**
+     * Pixel sizes of the card for one screen width and density. When either of them changes, the
+     * holder replaces the whole instance, so no size outlives the screen it was computed for.
+     */
+    private class CardSizes(context: Context) {
+        private val screenWidthDp: Int = context.resources.configuration.screenWidthDp
+        private val density: Float = Resources.getSystem().displayMetrics.density
+
+        /**
+         * At density 3.0 this is 339 px added below the square width.
+         */
+        private val extraHeight: Int = toPx(EXTRA_HEIGHT_DP)
+
+        /**
+         * Side of the product image while useFixedSize is off.
+         */
+        val defaultImageSize: Int = toPx(DEFAULT_IMAGE_SIZE_DP)
+
+        /**
+         * Null until resolveItemWidth first runs for this screen.
+         */
+        var columnWidth: Int? = null
+
+        fun heightFor(width: Int): Int = width + extraHeight
+
+        fun isCurrentFor(context: Context): Boolean =
+            screenWidthDp == context.resources.configuration.screenWidthDp &&
+                density == Resources.getSystem().displayMetrics.density
+
+        private fun toPx(dp: Int): Int = (dp * density).roundToInt()
+    }
+
+    private companion object {
+        const val EXTRA_HEIGHT_DP = 113
+        const val DEFAULT_IMAGE_SIZE_DP = 106
+    }
 }
